Auction start and end dates depend on the device's settings in ways they should not. The server timestamp is parsed with a parser that follows the device's default locale. It also accepts impossible values like a 30 February or hour 24 and silently rolls them into a different day.

Dates should be read the same way on every device. A timestamp with out-of-range fields should show a blank date, as an unparseable one already does, not a wrong date. Showing the wrong date for a lot is worse than showing none.

Today `convert` builds a `SimpleDateFormat` with only the pattern `yyyy-MM-dd'T'HH:mm:ss`, so it takes the device's default locale. It then parses `getDateStart()` and `getDateEnd()` with it and formats the result with the device's long date format. Both date fields are cleared first. A null, empty or unparseable value leaves the field blank, and a `ParseException` is printed and swallowed.

I see two weaknesses in that parser. First, the timestamp is a fixed machine format from the server, but the parser follows the device locale. Number parsing then uses that locale's digit symbols. On a device whose language uses non-ASCII digits, the ASCII year, month and day may be misread or fail to parse, which is the case the platform's lint check for locale-less `SimpleDateFormat` warns about. Second, a `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. The comment says a missing or unparseable value shows blank, but "2019-02-30T10:00:00" is not treated as unparseable. It parses to 2 March 2019, and the row shows that date with nothing to say it is wrong. "2019-05-01T24:00:00" likewise becomes 2 May.

The fix is to build the parser with `Locale.US` so digits are always read as ASCII, and to call `setLenient(false)` so a field outside its range throws `ParseException`. The existing catch then leaves the field blank. The output side stays as it is. `getLongDateFormat(mContext)` should keep following the user's language, because it formats what the user reads, not what the server sends.

The start and end date blocks are the same seven lines of code with a different getter and view id. Rather than touch both copies, I move the null/empty check, the parse and the error handling into one private method. It takes the raw string plus the two formats and returns the text to show, with "" for missing or rejected values. `convert` then calls `setText` once per field with that result. This still sets every field on every bind, so a reused row never keeps the previous item's date, and the separate clearing calls are no longer needed. I pass the parser in instead of building it inside the helper, so one parser is still created per bind as today.

I considered keeping the parser as a field of the adapter to skip the allocation per bind. But `SimpleDateFormat` is not thread-safe, and caching is not what this task is about. One instance per bind matches today's cost. I also considered switching to a newer date API, but the file already relies on `java.text` types, and the long-format output is a `java.text.DateFormat`, so staying with them keeps the change narrow.

On edge cases, strict mode only checks field ranges. It does not make the parser consume the whole string, because `DateFormat.parse(String)` still ignores text after the seconds. A timestamp with fractional seconds or a zone suffix after the seconds is accepted as before, with the suffix ignored. That is consistent with the comment saying no zone suffix is expected. Null and empty strings still short-circuit to blank without touching the parser. A well-formed value such as "2019-05-01T10:00:00" still parses to 1 May 2019 and shows in the device's long format, for example "May 1, 2019" on an English device. The only visible difference is for impossible dates, which now show blank. The caller just constructs the adapter with no arguments, and no public signature changes.

The comments around the date code need updating. They should say the parser reads ASCII digits whatever the device language and rejects out-of-range fields, and that a missing, unparseable or rejected value shows blank. The "If parsing fails, the field stays empty" remark moves into the helper's catch block, where it still holds. `java.util.Locale` needs an import.

A test should pin down three cases. "2019-05-01T10:00:00" formats to the long date of 1 May 2019. "2019-02-30T10:00:00" and "2019-13-01T10:00:00" give an empty string. A well-formed timestamp still parses with the default locale set to one with non-ASCII digits. Null and "" should give an empty string, and a rebind of a row that had dates with an item without them should leave both fields empty.

@@ -17,6 +17,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class AuctionAdapter extends BaseAdapter<Auction, BaseViewHolder> {
     public AuctionAdapter() {
@@ -63,30 +64,17 @@
         }
 
         // The parser expects local timestamps with no zone suffix: a four-digit year, month and
-        // day, a literal T, then hours, minutes and seconds. The result is shown in the device's
-        // long date format, without the time of day.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        // day, a literal T, then hours, minutes and seconds. It reads ASCII digits whatever the
+        // device language, and rejects out-of-range fields such as a 30th of February instead of
+        // rolling them over. The result is shown in the device's long date format, without the
+        // time of day.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        dateFormat.setLenient(false);
         DateFormat dateFormatter = android.text.format.DateFormat.getLongDateFormat(mContext);
-        // Both date fields are cleared first, so a missing or unparseable value shows blank
-        // instead of the previous row's date.
-        helper.setText(R.id.tvStartDate, "");
-        helper.setText(R.id.tvEndDate, "");
-        if (item.getDateStart() != null && !item.getDateStart().equals("")) {
-            try {
-                // If parsing fails, the field stays empty.
-                helper.setText(R.id.tvStartDate, dateFormatter.format(dateFormat.parse(item.getDateStart())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (item.getDateEnd() != null && !item.getDateEnd().equals("")) {
-            try {
-                helper.setText(R.id.tvEndDate, dateFormatter.format(dateFormat.parse(item.getDateEnd())));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        // Both date fields are always set, so a missing, unparseable or rejected value shows
+        // blank instead of the previous row's date.
+        helper.setText(R.id.tvStartDate, formatDate(item.getDateStart(), dateFormat, dateFormatter));
+        helper.setText(R.id.tvEndDate, formatDate(item.getDateEnd(), dateFormat, dateFormatter));
 
         ImageView ivMainImage = helper.getView(R.id.ivMainImage);
         // The item's image path is appended to a fixed base address. The placeholder covers both
@@ -103,4 +91,17 @@
         // child-click listener rather than through a listener set here.
         helper.addOnClickListener(R.id.clBlock);
     }
+
+    private String formatDate(String value, SimpleDateFormat dateFormat, DateFormat dateFormatter) {
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        try {
+            return dateFormatter.format(dateFormat.parse(value));
+        } catch (ParseException e) {
+            // If parsing fails, the field stays empty.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
